Checking the picked media file is harder to follow than it should be. One try block mixes opening the HEAD request, reading the response, judging it and building the cacheable object. A mutable status variable is threaded into the catch clauses, where it can only ever still be -1. The connection is also left open when the request fails with an exception. The check should read as three clear steps: probe the file, judge the answer, build the object. The connection should be released on every path. The VAST error codes and HTTP statuses reported must stay exactly as they are today.

Today getCacheableObject declares `int status = -1` before a single try block. Inside that block it builds the URL, opens the connection, sets the method and timeouts, reads the response code and content length, and disconnects. It then throws VastParsingException for a non-200 status or a negative length and finally constructs the CacheableVastObject. The two catch clauses turn SocketTimeoutException into ERROR_FILE_TIMEOUT and any other IOException into ERROR_FILE_NOT_FOUND, each reporting `status`.

The status variable is the awkward part. It is assigned only from getResponseCode, and nothing after that assignment declares IOException: getContentLength returns an int, disconnect throws nothing checked, and the CacheableVastObject constructor is probably a plain value constructor. So every IOException that reaches the catch clauses comes from new URL, openConnection, setRequestMethod or getResponseCode itself, and status is still -1 every time. The variable looks like it carries information into the handlers, but it never does. The comment above it hints at this without saying it outright.

The same layout also causes a small resource issue. connection.disconnect() sits on the straight-line path only. When getResponseCode throws, for example on a read timeout, the connection is never released.

I want to move the network part into a private static helper. It takes the URL and the timeout, opens the connection, and does the setup and reads inside a try whose finally always disconnects. It returns a tiny immutable holder with the status and the content length. getCacheableObject then wraps only the URL construction and the helper call in try/catch. The handlers report a named constant, NO_RESPONSE, equal to -1, instead of the mutable variable. The status and length checks and the object construction move below the try and read from the holder. The two VastParsingException throws for a bad status or an unknown length keep their codes and still use the real status.

The code suggests an alternative: keep one method and hoist `connection` out of the try as a nullable variable so a finally can disconnect it. That keeps the mutable status, adds a null check, and still mixes probing with judging. The helper keeps the connection's whole lifetime in one place. The holder avoids reading the connection after it is closed. Argument evaluation is left to right, so getResponseCode still runs before getContentLength, as it does now.

Some example inputs, before and after. A connect timeout gives ERROR_FILE_TIMEOUT (402) with -1 today, and 402 with NO_RESPONSE, which is still -1, afterwards. A server answering 410 gives 401 with 410 on both versions, and callers already expect that pair. A 200 without a usable Content-Length gives ERROR_GENERAL_LINEAR (400) with 200 on both. A 200 with a length of 5000 and a ttl of 86400000 gives an object with size 5000, status 200 and an expiry one day from now on both. A malformed URL still lands in the IOException handler as 401 with -1, because new URL stays inside the try.

Edge cases to watch. A null picked media file still throws a NullPointerException from inside the try, uncaught, as before. Moving the constructor call out of the try only compiles if it declares no IOException, which I expect but still have to confirm when building. The file header says the exception holds the HTTP status, so it should also say that -1 means no response arrived. The comment about getContentLength returning -1 moves with the call into the helper.

Tests should pin the unchanged mapping. That means 410 yielding ERROR_FILE_NOT_FOUND with 410, a timeout yielding 402 with -1, a missing length yielding 400 with 200, and a malformed URL yielding 401 with -1. If a test can observe the connection, it should also check that the connection is disconnected after a getResponseCode failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the media file picked from a parsed VAST tag with a HEAD request and turns it into a
  * CacheableVastObject. On failure it throws a VastParsingException holding a VAST error code and
- * the HTTP status. A timeout gives 402, a non-200 status or other I/O failure gives 401, and an
+ * the HTTP status, or -1 when no response arrived. A timeout gives 402, a non-200 status or other
+ * I/O failure gives 401, and an
  * unknown length gives 400; the expiry is the current time plus the info's ttl.
  */
 package com.peltabex.mediation.caching.vast;
@@ -25,37 +26,56 @@
     public static final int ERROR_GENERAL_LINEAR = 400;
     public static final int ERROR_FILE_NOT_FOUND = 401;
     public static final int ERROR_FILE_TIMEOUT = 402;
+    // HTTP status reported when the request fails before a response, for example on a malformed
+    // URL or a connect timeout.
+    private static final int NO_RESPONSE = -1;
 
     @NonNull
     public CacheableVastObject getCacheableObject(@NonNull VASTModel model, @NonNull ModelParsingInfo info)
             throws VastParsingException {
-        // Stays -1 when the request fails before a response, for example on a malformed URL or a
-        // connect timeout, and the exception reports that value.
-        int status = -1;
+        URL videoUrl;
+        HeadResponse head;
         try {
-            URL videoUrl = new URL(model.getPickedMediaFile().url);
-            HttpURLConnection connection = (HttpURLConnection) videoUrl.openConnection();
+            videoUrl = new URL(model.getPickedMediaFile().url);
+            head = requestHead(videoUrl, info.processingTimeout);
+        } catch (SocketTimeoutException e) {
+            throw new VastParsingException(ERROR_FILE_TIMEOUT, NO_RESPONSE);
+        } catch (IOException e) {
+            throw new VastParsingException(ERROR_FILE_NOT_FOUND, NO_RESPONSE);
+        }
+        if (head.status != HttpURLConnection.HTTP_OK) {
+            throw new VastParsingException(ERROR_FILE_NOT_FOUND, head.status);
+        }
+        if (head.contentLength < 0) {
+            // The cache needs the size to make room and to name the file.
+            throw new VastParsingException(ERROR_GENERAL_LINEAR, head.status);
+        }
+        // For example, a ttl of 86400000 gives an expiry one day after now.
+        return new CacheableVastObject(info.providerId, info.serveId, info.campaignId, videoUrl, head.contentLength,
+                head.status, info.ttl, System.currentTimeMillis() + info.ttl);
+    }
+
+    @NonNull
+    private static HeadResponse requestHead(@NonNull URL url, int timeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(info.processingTimeout);
-            connection.setReadTimeout(info.processingTimeout);
-            status = connection.getResponseCode();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // getContentLength returns -1 when the length is unknown or above Integer.MAX_VALUE.
-            int fileSize = connection.getContentLength();
+            return new HeadResponse(connection.getResponseCode(), connection.getContentLength());
+        } finally {
             connection.disconnect();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new VastParsingException(ERROR_FILE_NOT_FOUND, status);
-            }
-            if (fileSize < 0) {
-                // The cache needs the size to make room and to name the file.
-                throw new VastParsingException(ERROR_GENERAL_LINEAR, status);
-            }
-            // For example, a ttl of 86400000 gives an expiry one day after now.
-            return new CacheableVastObject(info.providerId, info.serveId, info.campaignId, videoUrl, fileSize,
-                    status, info.ttl, System.currentTimeMillis() + info.ttl);
-        } catch (SocketTimeoutException e) {
-            throw new VastParsingException(ERROR_FILE_TIMEOUT, status);
-        } catch (IOException e) {
-            throw new VastParsingException(ERROR_FILE_NOT_FOUND, status);
+        }
+    }
+
+    private static final class HeadResponse {
+        final int status;
+        final int contentLength;
+
+        HeadResponse(int status, int contentLength) {
+            this.status = status;
+            this.contentLength = contentLength;
         }
     }
 
